Audio-only mode in the title bar only works for the video items that exist at the moment the button is tapped. Any item created later, such as a newly joined speaker, a rebuilt item or a floating item that appears afterwards, comes up showing its camera view even though audio mode is on. Calling switchAudioMode from outside also leaves the stored state and the button icon behind, so the next tap does the wrong thing. The title bar should stay in charge of audio mode: report it, keep the icon in step, and let the hosting screen bring late items into line.

Audio mode lives in one private boolean, isAudioModeOpen. The audio branch of onClick flips that flag, sets the button image from it, shows a toast and then calls switchAudioMode with the new value. switchAudioMode walks getVideoItemList(), and for each item it hides or shows child 1 of rel_group, shows or hides iv_group_teacher_bg, swaps that view's background drawable and picks the teacher or student avatar by role == 0. It then repeats the same four calls on the activity's floatVideoItem when the context is a RenneLixActivity and that item is not null.

This works as a one-off sweep, and that is the weakness. The sweep reaches only the items that exist when the button is tapped. Nothing in this class reapplies the mode later, and nothing outside can ask whether the mode is on, because the flag is private and has no getter. An item built after the tap, or a floating item created afterwards, starts in its default state with the camera view showing. The user then sees a mix of avatars and live pictures while the button still says audio mode is open.

The second weakness is that switchAudioMode is public but carries no state. If a caller uses it directly, for example switchAudioMode(true), the items turn to avatars, yet isAudioModeOpen stays false and the icon stays tklive_audio_playback. On the next tap the flag becomes true, the toast says the mode is open, and switchAudioMode(true) runs again with no visible change. The user has to tap a second time to turn the mode off. The flag, the icon and the items can drift apart because only the click path updates all three.

I want switchAudioMode to be the single place that changes the mode. It stores the flag, sets the icon and sweeps the items. The click branch then only computes the new value, shows the toast and calls switchAudioMode. The toast now comes before the icon change instead of after it. Both happen on the same click on the main thread, so the user cannot tell the difference. Its signature stays the same, so any existing caller keeps compiling, and it now also leaves the title bar consistent.

To cover late items I add a public isAudioModeOpen() getter and a public refreshAudioMode(). The hosting screen calls refreshAudioMode once it has built or rebuilt its items. For items created one at a time there is also a public applyAudioMode that takes the group, the avatar view and whether the item is a teacher. I considered simply telling callers to call switchAudioMode(isAudioModeOpen()) again. That works when the mode is on. When it is off it forces every camera view visible, and it would rewrite the icon for no reason.

That point decides how refreshAudioMode and the single-item method behave while the mode is off: they do nothing. New items already start with the camera view showing and the avatar hidden, which is the off state. Other code in the program may also hide a camera view deliberately, probably when a camera is switched off, and a blind reapply of the off state would undo that. switchAudioMode(false) still does the full reverse sweep as it does today, because the user explicitly asked to leave audio mode and that restore is the current behaviour.

The four per-item calls are written out twice today, once for list items and once for the floating item, and a third copy would be needed for single items. I move them into one private helper that takes a ViewGroup, an ImageView, an isTeacher boolean and the target state. A private applyAudioModeToItems does the sweep over the list and the floating item by calling that helper. Passing isTeacher as a boolean, computed as role == 0 at the call site, avoids committing to the numeric type of role. The comparison is the same one the current code already makes. rel_group is passed as a ViewGroup. It is probably a RelativeLayout or a similar layout, and getChildAt is defined on ViewGroup, so the helper needs the ViewGroup import and nothing else new.

The floating-item check used to test mContext != null and then instanceof RenneLixActivity. instanceof is already false for null, so I keep one instanceof test and hold the cast in a local. The floatVideoItem null check stays, because the floating item really is optional. I do not add guards for a missing child 1 or a null avatar view. The current code assumes both exist, and I want the per-item effect to stay exactly what it is now.

onRotate gets a call to refreshAudioMode at its end. On rotation the screen probably rebuilds or re-hosts its video views and may create or reposition the floating item. Reapplying is harmless in both states: it does nothing while the mode is off, and while the mode is on it sets the same visibility and resources again. The margin logic in onRotate does not change.

The field comment says the flag is flipped on each tap of the audio button. That is now incomplete, since switchAudioMode also sets it, so I rewrite it. The Javadoc of switchAudioMode now covers the floating item and the fact that calling it with the current state just reapplies that state. The inline Chinese comments that label the camera, avatar and background calls move into the helper with those calls.

Here is one example. Playback has a teacher item with role 0 and a student item, and the user taps audio. Today and after the change, both items show avatars, teacher and student respectively, and the icon becomes tklive_audio_open. A third item then appears. Today it shows its camera, and nothing in the title bar can fix it short of another pair of taps. After the change, the host calls refreshAudioMode, the flag is true, and the third item's child 1 becomes GONE and its avatar VISIBLE with the playback background.

Here is a second example. A caller invokes switchAudioMode(true) with no tap. Today the items show avatars, the flag stays false and the icon stays tklive_audio_playback. The next tap shows the open toast and switches the icon to tklive_audio_open, but changes nothing visible in the items. After the change the flag is true and the icon is tklive_audio_open straight away. The next tap computes false, shows the close toast and restores the cameras.

A test should pin down that switchAudioMode(true) leaves isAudioModeOpen() true and sets the open icon, and that two taps return to the starting state. It should check that refreshAudioMode with the mode off leaves a deliberately hidden child 1 hidden. It should check that with the mode on it hides child 1 of an item added after the switch. It should also check that the floating item follows both the sweep and the refresh, and that applyAudioMode picks the teacher avatar only when isTeacher is true.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +48,8 @@
     private Context mContext;
     private ConstraintLayout clParent;
     /**
-     * Current audio-only state; it starts false and is flipped on each tap of the audio button.
+     * Current audio-only state. It starts false, is flipped on each tap of the audio button, and is
+     * also set by switchAudioMode, so the button icon and the video items always agree with it.
      */
     private boolean isAudioModeOpen;//音频模式
     private ImageView ivTime;
@@ -162,10 +164,9 @@
         }else if (ivNotice.getId() == vId){//直播公告
             RenneLixModelManager.getInstance().getLiveViewInterface().showLiveNoticeDialog();
         }else if (ivAudio.getId() == vId){//音频切换
-            isAudioModeOpen = !isAudioModeOpen;
-            ivAudio.setImageResource(isAudioModeOpen ? R.drawable.tklive_audio_open : R.drawable.tklive_audio_playback);
-            TKToast.showToast(mContext, isAudioModeOpen ? R.string.tklive_audiomode_open : R.string.tklive_audiomode_close);
-            switchAudioMode(isAudioModeOpen);
+            boolean open = !isAudioModeOpen;
+            TKToast.showToast(mContext, open ? R.string.tklive_audiomode_open : R.string.tklive_audiomode_close);
+            switchAudioMode(open);
         }else if (ivShare.getId() == vId){//分享
             // Casts the context to RenneLixActivity, so the share button works only when the view
             // is hosted there. Nothing happens when that activity has no share data.
@@ -177,33 +178,75 @@
     }
 
     /**
-     * For each video item, hides child 1 of its group (the camera view) and shows a role avatar in
-     * audio mode, and does the reverse when switching back. The background drawable changes with
-     * the mode.
+     * Turns audio-only mode on or off and keeps the stored state and the button icon in step, so a
+     * caller switching the mode directly leaves the title bar consistent. For each video item, and
+     * the activity's floating item when there is one, this hides child 1 of its group (the camera
+     * view) and shows a role avatar in audio mode, and does the reverse when switching back. The
+     * background drawable changes with the mode. Calling it with the current state simply
+     * reapplies that state.
      */
     public void switchAudioMode(boolean isOpen) {
+        isAudioModeOpen = isOpen;
+        ivAudio.setImageResource(isOpen ? R.drawable.tklive_audio_open : R.drawable.tklive_audio_playback);
+        applyAudioModeToItems(isOpen);
+    }
+
+    /**
+     * Whether audio-only mode is currently on.
+     */
+    public boolean isAudioModeOpen() {
+        return isAudioModeOpen;
+    }
+
+    /**
+     * Reapplies audio-only mode to every video item and the floating item. Items created after the
+     * mode was switched on start with their camera view showing, so the hosting screen calls this
+     * once it has built or rebuilt them. While the mode is off nothing is touched, because items
+     * already start in that state and other code may have hidden a camera view on purpose.
+     */
+    public void refreshAudioMode() {
+        if (isAudioModeOpen) {
+            applyAudioModeToItems(true);
+        }
+    }
+
+    /**
+     * Brings a single video item in line with the current audio mode, for items that are created
+     * one at a time. isTeacher picks the teacher avatar over the student one. Like
+     * refreshAudioMode, it does nothing while the mode is off.
+     */
+    public void applyAudioMode(ViewGroup group, ImageView avatar, boolean isTeacher) {
+        if (isAudioModeOpen) {
+            applyAudioMode(group, avatar, isTeacher, true);
+        }
+    }
+
+    private void applyAudioModeToItems(boolean isOpen) {
         for (int i = 0; i < RenneLixModelManager.getInstance().getVideoItemList().size(); i++) {
-            //老师摄像头显示隐藏
-            RenneLixModelManager.getInstance().getVideoItemList().get(i).rel_group.getChildAt(1).setVisibility(isOpen ? GONE : VISIBLE);
-            //老师头像显示隐藏
-            RenneLixModelManager.getInstance().getVideoItemList().get(i).iv_group_teacher_bg.setVisibility(isOpen ? VISIBLE : GONE);
-            //播放器背景图片
-            RenneLixModelManager.getInstance().getVideoItemList().get(i).iv_group_teacher_bg.setBackgroundResource(isOpen ? R.drawable.tklive_bg_corners_playback : R.drawable.tklive_bg_corners);
-            // Role 0 shows the teacher avatar; every other role shows the student avatar.
-            RenneLixModelManager.getInstance().getVideoItemList().get(i).iv_group_teacher_bg.setImageResource(RenneLixModelManager.getInstance().getVideoItemList().get(i).role == 0 ? R.drawable.tklive_teacher : R.drawable.tklive_student);
-        }
-        if (mContext != null) {
-            if (mContext instanceof RenneLixActivity) {
-                // The floating video item, when the activity has one, gets the same four changes
-                // as the list items, so it matches them.
-                if (((RenneLixActivity) mContext).floatVideoItem != null) {
-                    ((RenneLixActivity) mContext).floatVideoItem.rel_group.getChildAt(1).setVisibility(isOpen ? GONE : VISIBLE);
-                    ((RenneLixActivity) mContext).floatVideoItem.iv_group_teacher_bg.setVisibility(isOpen ? VISIBLE : GONE);
-                    ((RenneLixActivity) mContext).floatVideoItem.iv_group_teacher_bg.setBackgroundResource(isOpen ? R.drawable.tklive_bg_corners_playback : R.drawable.tklive_bg_corners);
-                    ((RenneLixActivity) mContext).floatVideoItem.iv_group_teacher_bg.setImageResource(((RenneLixActivity) mContext).floatVideoItem.role == 0 ? R.drawable.tklive_teacher : R.drawable.tklive_student);
-                }
-            }
-        }
+            applyAudioMode(RenneLixModelManager.getInstance().getVideoItemList().get(i).rel_group,
+                    RenneLixModelManager.getInstance().getVideoItemList().get(i).iv_group_teacher_bg,
+                    RenneLixModelManager.getInstance().getVideoItemList().get(i).role == 0, isOpen);
+        }
+        if (mContext instanceof RenneLixActivity) {
+            // The floating video item, when the activity has one, gets the same changes as the
+            // list items, so it matches them.
+            RenneLixActivity activity = (RenneLixActivity) mContext;
+            if (activity.floatVideoItem != null) {
+                applyAudioMode(activity.floatVideoItem.rel_group, activity.floatVideoItem.iv_group_teacher_bg,
+                        activity.floatVideoItem.role == 0, isOpen);
+            }
+        }
+    }
+
+    private void applyAudioMode(ViewGroup group, ImageView avatar, boolean isTeacher, boolean isOpen) {
+        //老师摄像头显示隐藏
+        group.getChildAt(1).setVisibility(isOpen ? GONE : VISIBLE);
+        //老师头像显示隐藏
+        avatar.setVisibility(isOpen ? VISIBLE : GONE);
+        //播放器背景图片
+        avatar.setBackgroundResource(isOpen ? R.drawable.tklive_bg_corners_playback : R.drawable.tklive_bg_corners);
+        // Teachers (role 0) show the teacher avatar; every other role shows the student avatar.
+        avatar.setImageResource(isTeacher ? R.drawable.tklive_teacher : R.drawable.tklive_student);
     }
 
     public void onRotate(boolean isVertical){
@@ -217,5 +260,7 @@
         // holds the end spacing.
         set.setGoneMargin(ivNotice.getId(), ConstraintSet.END, ScreenScale.getdptopx((isVertical || ivShare.getVisibility() == View.VISIBLE)  ? 0 : 60));
         set.applyTo(clParent);
+        // Video views may be rebuilt or re-hosted on rotation, so audio mode is reapplied to them.
+        refreshAudioMode();
     }
 }
